Setting a value on a lookup or USERS single-choice field adds the incoming choice to the field's available list even when that choice is already there, so the list can show the same option repeatedly. A raw string that matches a listed key is also selected as a new choice showing the bare key. Multi-choice lookups can likewise gain a new choice twice when the incoming values repeat it. Each incoming choice should be added at most once, and only if it is missing. When a single-choice value is already listed, the listed choice should become the selection.

The single-choice branch has three sources for a new selection: an explicit zcChoice, the first element of choiceValues, and the raw string. For lookup and USERS fields, only the zcChoice path asks getAvailableChoice whether the choice is already listed before it calls appendChoices. The choiceValues path appends immediately, and its own comment says that it does so without checking the available list. The raw-string path does the same for lookups. So whether a list gains a duplicate depends on which argument carried the value, which has nothing to do with the field.

The effect is easy to follow with values. Take a lookup whose list holds a choice with key "101" and value "Chennai", and pass a choice with the same key and value through choiceValues. Under the present lines the choice goes into newChoices, is appended, and becomes the selection, so the list probably ends up with two entries for "101". Setting the same value again would add a third. I say probably because appendChoices might filter repeats itself, which still has to be checked. The zcChoice path does not rely on that, though, and neither should the others.

The raw-string path has a second symptom. It builds ZCChoice(value, value), so the string "101" becomes a choice with key "101" and value "101". Today a lookup appends that object and selects it, although the proper entry for "101" is listed with the value "Chennai". The user would then see the bare key as the selected text. Once the list is consulted first, the listed entry is selected and "Chennai" is what the field holds.

The correct logic already exists twice in this branch. The zcChoice path and the Zia sentiment path both look up the choice, select the listed one if it is found, and otherwise append and select the incoming one. I could paste that sequence into the two faulty paths, but then four copies would have to stay in agreement, and a missing copy is precisely how this defect arises. I prefer one private helper, selectOrAppendChoice, which takes the record value and the choice and is called from all four places.

With the helper in place, the newChoices list that the branch creates up front has no remaining use there. It moves into the helper and is created only when something really needs appending. For the zcChoice and sentiment paths the outcome is the same as before, because the helper performs the same calls in the same order. The returns stay at the call sites, so setValueInRecordValues still stops after the first matching single-choice entry.

One consequence deserves to be stated openly. When the incoming choice is already listed, the selection becomes the listed ZCChoice object and not the incoming one. If the two share a key but carry different display values, the listed value wins. The zcChoice path already behaves this way, and a selection that is itself a member of the list is easier to reason about than a lookalike with the same key. I therefore accept that difference for the choiceValues and raw-string paths too.

The static choice fields must not change. For them, an unknown choice still leads to the result of getAvailableChoice, which may be null and so clear the selection. The raw-string path also sends USERS fields down that static route, since its condition tests only field.isLookup. That looks inconsistent with the other two paths, but it does not create duplicates, and changing it would make unknown user strings selectable. I leave it alone because it is a separate question.

The multi-choice lookup branch has a related hole. It decides what to append by comparing the size of the result of getAvailableChoices with the size of choiceValues, and then walks nested loops over both lists. Nothing there notices when the incoming list repeats a key. If no choice is listed and the incoming keys are "7" and "7", the first condition holds and addAll queues both, so the same new choice is sent to appendChoices twice.

The partly listed case fails in the same way. Suppose "1" is listed and the incoming keys are "1", "2" and "2". If getAvailableChoices returns just the entry for "1", the sizes are 1 and 3, and the loops queue "2" twice. With the new lines, knownKeys starts as a set holding "1". Adding "1" returns false, the first "2" returns true and is queued, and the second "2" returns false, so exactly one choice is appended.

Tracking keys in a set also removes the dependence on sizes. Two equal sizes do not prove that every incoming choice is listed. If a list already holds key "5" twice and getAvailableChoices returns both entries, then incoming keys "5" and "6" give 2 on each side and "6" is never appended, even though it is selected afterwards. Whether that method returns repeats is something to check, but the set gives the right answer either way. The comparison is still by key, as it is now, and the incoming order is kept for the appended choices.

Two details of that branch need care. The selection line after the merge keeps storing the full incoming list, including any repeats, because the complaint is about the available list and not about what is selected. Also, appendChoices is now called only when there is something to append. Today it can receive an empty list when the sizes differ but every key is known, and I expect that call to have no useful effect.

Tests should pin the available list as well as the selection. For a lookup and for a USERS field, passing a listed choice through choiceValues should leave the number of available choices unchanged and select the listed object, while an unlisted one should add a single entry. A raw "101" on a lookup that lists "Chennai" under that key should select "Chennai". For a multi-choice lookup, incoming keys "1", "2" and "2" with "1" listed should add one entry. A static field given an unknown choice should still gain nothing.

@@ -63,27 +63,17 @@
                     // For lookup multi-choice fields, incoming choices missing from the available
                     // list are appended, then all of them are selected.
                     if (field.isLookup) {
-                        val _availableChoices =
-                            recordValue.getAvailableChoices(choiceValues)
+                        val knownKeys =
+                            recordValue.getAvailableChoices(choiceValues).mapTo(HashSet()) { it.key }
                         val neededToAppend = ArrayList<ZCChoice>()
-                        // When getAvailableChoices returns nothing, every incoming choice is
-                        // treated as new and appended.
-                        if (_availableChoices.size == 0 && choiceValues.size > 0) {
-                            neededToAppend.addAll(choiceValues)
-                            recordValue.appendChoices(neededToAppend)
-                        } else if (_availableChoices.size != choiceValues.size) {
-                            val sizeAvailableChoices = choiceValues.size
-                            for (j in 0 until sizeAvailableChoices) {
-                                val sizeOfChoiceOption = _availableChoices.size
-                                for (k in 0 until sizeOfChoiceOption) {
-                                    if (_availableChoices[k].key == choiceValues[j].key) {
-                                        break
-                                    }
-                                    if (k == _availableChoices.size - 1) {
-                                        neededToAppend.add(choiceValues[j])
-                                    }
-                                }
-                            }
+                        // add returns false for a key that is already listed or already queued, so
+                        // a choice repeated in the incoming list is appended only once.
+                        for (incomingChoice in choiceValues) {
+                            if (knownKeys.add(incomingChoice.key)) {
+                                neededToAppend.add(incomingChoice)
+                            }
+                        }
+                        if (neededToAppend.size > 0) {
                             recordValue.appendChoices(neededToAppend)
                         }
                         // The selection is the full incoming list, whether or not each choice was
@@ -106,7 +96,6 @@
                         recordValue.choice = ZCChoice(value, value)
                         return
                     }
-                    val newChoices = ArrayList<ZCChoice>()
                     // Precedence: an explicit zcChoice wins, then the first of choiceValues, then
                     // the raw string.
                     if (zcChoice != null) {
@@ -114,17 +103,8 @@
                         // Static choice fields only take the matching available choice, which may
                         // be null and so clear the selection.
                         if (field.isLookup || field.type == ZCFieldType.USERS) {
-                            val choice =
-                                recordValue.getAvailableChoice(zcChoice)
-                            if (choice != null) {
-                                recordValue.choice = choice
-                                return
-                            } else {
-                                newChoices.add(zcChoice)
-                                recordValue.appendChoices(newChoices)
-                                recordValue.choice = zcChoice
-                                return
-                            }
+                            selectOrAppendChoice(recordValue, zcChoice)
+                            return
                         } else {
                             recordValue.choice = recordValue.getAvailableChoice(zcChoice)
                             return
@@ -137,24 +117,15 @@
                             // Zia sentiment fields behave like lookups here: an unknown choice is
                             // appended rather than dropped.
                             if (field.ziaType == ZCFieldType.ZIA_SENTIMENT) {
-                                val avaliableChoice = recordValue.getAvailableChoice(choice)
-                                if (avaliableChoice != null) {
-                                    recordValue.choice = avaliableChoice
-                                    return
-                                }
-                                newChoices.add(choice)
-                                recordValue.appendChoices(newChoices)
-                                recordValue.choice = choice
+                                selectOrAppendChoice(recordValue, choice)
                                 return
                             }
                             recordValue.choice = recordValue.getAvailableChoice(choice)
                             return
                         }
-                        // Lookup and USERS path: the choice is appended without checking the
-                        // available list.
-                        newChoices.add(choice)
-                        recordValue.appendChoices(newChoices)
-                        recordValue.choice = choice
+                        // Lookup and USERS path: the choice is appended only when the available
+                        // list does not hold it yet.
+                        selectOrAppendChoice(recordValue, choice)
                         return
                     } else {
                         // A null or empty string clears the value instead of creating an empty
@@ -167,9 +138,9 @@
                         // choice only if that choice's key equals the string.
                         val choice = ZCChoice(value, value)
                         if (field.isLookup) {
-                            newChoices.add(choice)
-                            recordValue.appendChoices(newChoices)
-                            recordValue.choice = choice
+                            // A listed choice with this key is selected with its own display
+                            // value instead of the bare key.
+                            selectOrAppendChoice(recordValue, choice)
                             return
                         } else {
                             recordValue.choice = recordValue.getAvailableChoice(choice)
@@ -353,6 +324,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the available choice that matches the given one. If there is none, the given choice
+     * is appended to the available list and selected, so a listed choice is never added again.
+     */
+    private fun selectOrAppendChoice(recordValue: SingleChoiceRecordValue, choice: ZCChoice) {
+        val availableChoice = recordValue.getAvailableChoice(choice)
+        if (availableChoice != null) {
+            recordValue.choice = availableChoice
+            return
+        }
+        val newChoices = ArrayList<ZCChoice>()
+        newChoices.add(choice)
+        recordValue.appendChoices(newChoices)
+        recordValue.choice = choice
     }
 
     /**
